Sharing the invitation image can fail without any feedback. If the image address is missing, the picture cannot be built or it cannot be written to a file, the share is simply dropped. Tapping platforms quickly starts several preparations at once. These all write to the same bitmap and share request, so one platform can receive another tap's request. Results can also arrive after the screen has been closed. The share flow should tell the user when the image cannot be prepared and refuse a new tap while one is still in progress. Each platform should get its own request, and nothing should act on a closed screen.

The share flow today works in three stages. When the board listener's onclick fires with mAction at 9, it replaces the shareParams field with a fresh ShareParams whose share type is 2. It then starts a raw Thread. That thread calls ImageUtils.getIntance().getBitMBitmap(codeUrl), stores the result in the bitmap field and sends message 2 with the platform name as obj. The handler reads the bitmap field and passes it to saveBitmap. If the returned path is empty it returns without a word. Otherwise it sets the image path on the shareParams field and calls JShareInterface.share.

The weakness is that two fields carry state between three places, the listener, the worker thread and the handler, with no coordination. Nothing stops a second tap while the first preparation is still running. Take a user who taps WeChat and then QQ before the first bitmap is ready. The second tap replaces shareParams. Both threads write bitmap. Both messages 2 then read the same shareParams object, the one from the second tap. The first handler run sets the path on it and shares it to WeChat. The second run sets the path again on the same object and shares it to QQ. One request object goes to two share calls, and which bitmap each one wrote depends on thread timing. The worker stores into a plain field from a background thread while the main thread reads it, so there is also a visibility question I would rather not depend on.

The second weakness is silence. Suppose codeUrl is null or empty because the intent came without the extra. The listener still starts a thread, getBitMBitmap probably returns null, and saveBitmap then gets a null bitmap. Its path is probably empty, and the handler returns. The user tapped a platform and nothing happens. The same is true when the download or decode fails. If getBitMBitmap throws instead of returning null, the worker thread dies without sending anything. The comment above the empty-path check even documents that the share is "dropped without any message to the user".

The third is lifetime. The handler is an anonymous inner class of the activity, and the worker thread holds the listener, which holds the activity. If the user leaves the screen while a bitmap is being built, the thread still posts message 2. The handler then calls saveBitmap with getContext() and starts a JShare share on behalf of an activity that is gone. Share callbacks that arrive late can likewise post 1 and trigger a presenter call.

My plan moves the per-share state into the message itself. The worker thread puts the bitmap in msg.obj and the platform name in the message's data bundle under a key constant. I create that constant next to mAction. The handler builds the ShareParams locally, right before the share call, with the same share type 2 and the saved image path. The bitmap and shareParams fields then have no remaining readers, so they go. Both are private, and the only other code touching this class is the generated binding, which works on the bound views, and MeFragment, which only starts the activity. Neither depends on them. A local ShareParams per share call means two shares can never touch the same request object. The only difference from today is that the request is created when the image is ready rather than at tap time, which no caller can observe.

To stop overlapping preparations I add a boolean, mPreparing, which is only read and written on the main thread. onclick runs on the main thread and so does the handler, so no synchronisation is needed. onclick refuses a tap with a short toast when the flag is already set. Otherwise it sets the flag before starting the thread. The handler clears it when it receives either the ready message 2 or the new failure message 4. I considered making later taps replace the earlier one instead. That needs a way to cancel or ignore the older thread, which means tagging each preparation with a counter and comparing it in the handler. Refusing the tap is simpler and matches what the user most likely wants, which is to let the first share finish. The flag deliberately covers only preparation and not the whole share. Once JShareInterface.share has been called, the platform SDK takes over. onCancel posts nothing, so a flag held until a callback could stay set forever after a cancelled share.

For feedback, onclick now checks StringUtils.isEmpty(codeUrl) before starting any thread and shows a toast if there is no image to share. The worker wraps getBitMBitmap in a try/catch on Exception. That compiles whether or not the method declares a checked exception, and it turns a throw into the same result as a null return. A null result sends message 4 with the text 分享图片生成失败, and the handler shows it as a toast. In the handler, an empty path from saveBitmap now shows 分享图片保存失败 before returning, instead of returning silently. I use a new message number rather than reusing 3, because 3 means the platform reported an error and carries the composed "分享失败:<message>---<code>" text. Mixing the two would blur that meaning, and message 4 also has to clear mPreparing, which 3 must not do. Messages 1 and 3 keep their exact texts and behaviour, including the presenter call with the stored token.

For lifetime I override onDestroy. It sets a mDestroyed flag and calls handler.removeCallbacksAndMessages(null) before delegating to super. The removal drops anything already queued. The flag covers a worker thread that finishes and posts after onDestroy has run, which removal alone cannot catch. handleMessage returns straight away when the flag is set, so neither a late share nor a late presenter call or toast happens. I declare onDestroy public. Widening access from the framework's protected is always legal, and it also compiles if the base class already overrides the method as public, as the public onCreate here hints. I keep the existing obtainMessage and sendMessage style, and I switch the worker to handler.obtainMessage() like the share callbacks already use, instead of new Message().

The class header comment describes bitmap and shareParams as shared between the thread, the board listener and the handler. That stops being true, so I rewrite it to describe message 2 carrying the bitmap and the platform name. It also mentions the single preparation at a time, the toast for each of the three failure cases with message 4 for the bitmap, and the dropping of pending messages on destroy. The comments inside the listener and the handler that talk about the field change the same way.

Two examples show the difference. First, the intent lacks "codeUrl", so codeUrl is null. Today a tap on WeChat starts a thread, and most likely nothing visible ever happens. With the change, the tap shows the empty-image toast, no thread starts and mPreparing stays false, so the next tap behaves the same. Second, the user taps WeChat and then QQ within the download time. Today both threads run and two share calls use one ShareParams. With the change, the QQ tap shows the "please wait" toast. The WeChat preparation finishes, and message 2 clears the flag and shares a request built just for it. A QQ tap after that starts its own preparation.

Edge cases remain. If saveBitmap itself throws, that was unhandled before and stays unhandled. That belongs to ImageUtils, and I do not want to swallow errors I cannot describe to the user. Message 2 clears mPreparing before the save, so even the failure path releases the flag. The board is still built once in onClick and its callback still points at the same listener field, so nothing there needs to change. mAction stays 9 and the check on it stays.

A test should pin down a few things. With an empty codeUrl, a tap posts no message and shows the empty-image toast. A getBitMBitmap that returns null or throws leads to exactly one message 4 and clears mPreparing. A second tap while mPreparing is set starts no thread. Message 2 with a valid bitmap calls share with the platform from the bundle and a params object that has type 2 and the saved path. After onDestroy, a posted message 2 triggers neither saveBitmap nor share.

@@ -2,10 +2,13 @@
  * Shows a code image loaded from the "codeUrl" intent extra and lets the user share it as a
  * picture through the JShare platforms. The title bar's right button builds a share board once,
  * with one entry per platform JShare reports. Picking a platform starts a worker thread that
- * builds a bitmap from codeUrl and posts message 2 to the handler, which writes the bitmap to a
- * file and calls JShareInterface.share. The share callbacks post 1 on success, which shows a toast
- * and asks the presenter to add points using the stored token, or 3 on error, which only shows a
- * toast. bitmap and shareParams are shared between the thread, the board listener and the handler.
+ * builds a bitmap from codeUrl and posts message 2, carrying that bitmap and the platform name, to
+ * the handler, which writes the bitmap to a file, builds the share request and calls
+ * JShareInterface.share. Only one image is prepared at a time; a missing address, a bitmap that
+ * cannot be built or a file that cannot be written ends the preparation with a toast (message 4
+ * for the bitmap). The share callbacks post 1 on success, which shows a toast and asks the
+ * presenter to add points using the stored token, or 3 on error, which only shows a toast.
+ * Messages still pending when the activity is destroyed are dropped.
  */
 package com.calnovo.huoyoyo.feature.activity;
 
@@ -57,9 +60,12 @@
     private String num;
     private ShareBoard mShareBoard;
     private String codeUrl;
-    private Bitmap bitmap;
     private InvitationPresenter presenter;
-    private ShareParams shareParams;
+    // True from a platform tap until the handler has either started the share or given up; only
+    // touched on the main thread.
+    private boolean mPreparing;
+    // Set in onDestroy so late results from a worker thread or share callback are ignored.
+    private boolean mDestroyed;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -69,10 +75,22 @@
         initWindow(R.color.color_white);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops queued results so a late worker thread or share callback does not act on a gone
+        // activity.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             if (msg.what == 1) {
                 String text = (String) msg.obj;
                 UIUtils.showToastSafe(text);
@@ -80,21 +98,31 @@
                 // presenter's reply arrives through onShareAddIntegral.
                 presenter.shareAddIntegral(SharedPreUtils.getString("TOKEN", ""));
             } else if (msg.what == 2) {
-                final String platform = (String) msg.obj;
-                // Reads the bitmap the worker thread stored before sending this message and writes
-                // it out as a file for the share call.
+                mPreparing = false;
+                final String platform = msg.getData().getString(KEY_PLATFORM);
+                // The bitmap travels in the message itself, so a later tap cannot swap it out
+                // before it is written to a file for the share call.
+                Bitmap bitmap = (Bitmap) msg.obj;
                 String saveBitmap = ImageUtils.getIntance().saveBitmap(getContext(), bitmap);
 
-                // If no file path comes back, the share is dropped without any message to the
-                // user.
+                // If no file path comes back, the user is told and the share is dropped.
                 if (StringUtils.isEmpty(saveBitmap)) {
+                    UIUtils.showToastSafe("分享图片保存失败");
                     return;
                 }
+                // A request of its own for every share, so two shares never touch one object.
+                ShareParams shareParams = new ShareParams();
+                // 2 表示分享图片
+                shareParams.setShareType(2);
                 shareParams.setImagePath(saveBitmap);
                 JShareInterface.share(platform, shareParams, mShareListener);
             } else if (msg.what == 3) {
                 String text = (String) msg.obj;
                 UIUtils.showToastSafe(text);
+            } else if (msg.what == 4) {
+                // The worker thread could not build the bitmap.
+                mPreparing = false;
+                UIUtils.showToastSafe((String) msg.obj);
             }
 
         }
@@ -134,6 +162,9 @@
     // 9 表示分享操作
     private int mAction = 9;
 
+    // Key of the platform name in the data bundle of message 2.
+    private static final String KEY_PLATFORM = "platform";
+
     /**
      * Maps the five known platform names to icon and text resource names, with the same icon for
      * the normal and grey states; for QQ.Name the icon is "jiguang_socialize_qq". Any other name
@@ -173,20 +204,39 @@
         public void onclick(SnsPlatform snsPlatform, final String platformName) {
             // Only the share action builds a request; mAction is 9 from its initialiser.
             if (mAction == 9) {
-                // A fresh ShareParams per tap, kept in the field so the handler can add the image
-                // path once the bitmap is ready.
-                shareParams = new ShareParams();
-                // 2 表示分享图片
-                shareParams.setShareType(2);
+                // A second tap while an image is still being prepared is refused instead of
+                // starting another worker thread.
+                if (mPreparing) {
+                    UIUtils.showToastSafe("正在准备分享图片，请稍候");
+                    return;
+                }
+                if (StringUtils.isEmpty(codeUrl)) {
+                    UIUtils.showToastSafe("没有可分享的邀请图片");
+                    return;
+                }
+                mPreparing = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The bitmap is built off the main thread; message 2 carries the picked
-                        // platform name to the handler.
-                        bitmap = ImageUtils.getIntance().getBitMBitmap(codeUrl);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = platformName;
+                        // The bitmap is built off the main thread and handed to the handler inside
+                        // message 2, together with the picked platform name; a missing bitmap
+                        // sends message 4 instead.
+                        Bitmap result = null;
+                        try {
+                            result = ImageUtils.getIntance().getBitMBitmap(codeUrl);
+                        } catch (Exception e) {
+                            // Treated like a missing bitmap below.
+                            result = null;
+                        }
+                        Message msg = handler.obtainMessage();
+                        if (result == null) {
+                            msg.what = 4;
+                            msg.obj = "分享图片生成失败";
+                        } else {
+                            msg.what = 2;
+                            msg.obj = result;
+                            msg.getData().putString(KEY_PLATFORM, platformName);
+                        }
                         handler.sendMessage(msg);
                     }
                 }).start();
